The export dialog only lets people change one section at a time. Someone who wants just the summary has to clear every other section row by row, and someone who wants everything back has to tick each one again.

Please add a single row above the sections that includes or excludes all of them at once. It should also show whether all, none or only some are currently chosen. When only some are chosen, using it should include everything. The individual rows, their labels and the choices the dialog opens with should stay as they are.

Inside the dialog's `Column`, each section has its own `CompactButtonToggle`, and each callback replaces `sections` with a copy in which one field differs. That is right for a single choice, because the other sections keep theirs. It also means that no control acts on the sections together. There are six of them: summary, topics, analysis, keywords, timeline and transcript. If all six are on and a user wants only the summary, the present rows need five clicks, one for each section to clear.

The natural answer is a row above the others that stands for the whole group. A plain `CompactButtonToggle` would be the cheapest way to build it, but its `checked` parameter is a `Boolean`, and the group has three conditions: everything chosen, nothing chosen, or a mix. Showing a mix as unchecked would suggest that nothing will be exported, and showing it as checked would suggest that everything will be. Material 3 already has `TriStateCheckbox`, which takes a `ToggleableState` with `On`, `Off` and `Indeterminate`. I therefore add a third labelled control, `CompactButtonGroupToggle`, instead of stretching the existing one. `CompactButtonToggle` keeps its signature, so any other code that calls it still compiles.

I also considered two text buttons, one for all and one for none. They would do the job, but they would not show the current condition, one of them would usually have nothing to do, and they would look unlike the check box rows below them. One row with three states says more in less space.

The group's state should not be stored. A second `remember` value for it would have to be updated in every section callback, and one forgotten update would leave the group row contradicting the rows under it. I derive it from `sections` in a small private function, `selectionState`, which returns `On` when all six fields are true, `Off` when none is, and `Indeterminate` otherwise. Because `sections` is the value that the callbacks assign, any click on a section row recomposes the group row with the matching state.

Changing the group goes through a second private function, `withAll`, which copies `ExportSections` with all six fields set to the same value. I use `copy` and not a fresh `ExportSections(...)` so that a field which is not one of these sections, should the class have or gain one, keeps its value. The cost is that the list of fields now appears in both helpers. A future section has to be added there as well as given its own row, and the comment above the helpers says so.

A click needs a defined result in each state. From `Off` it includes everything and from `On` it excludes everything, which leaves only the mix open. I let a mix go to everything, which is the usual behaviour of a group check box and does not throw away the user's picks on the first click. The expression `state != ToggleableState.On` covers all three cases: it is true for `Off` and `Indeterminate`, and false for `On`.

Take a dialog where summary and transcript are off and the other four are on. With the present rows, reaching all six takes two clicks and reaching none takes four. With the new row, `selectionState` gives `Indeterminate`, one click passes true and turns all six on, and a second click passes false and turns all six off. For the summary-only case that starts with everything on, the five clicks become two: the group row clears all six, then the Summary row turns one back on.

The row follows the pattern of `CompactButtonToggle`, where the row and the check box share one callback, so that a click on the box or on the label acts once. In the new control both receive the same `toggle` lambda. Nothing is written to `sections` until the user clicks, so the choices at opening do not change. Excluding every section is already possible by clearing the rows one by one, and the group row only makes it quicker. Whether an empty selection deserves special treatment is a separate question, and I leave it alone. The file's opening comment counts two labelled controls, so that count becomes three.

A Compose test should pin down the three states and the transitions between them. It should click the group row from a mix and expect every section on, click again and expect every section off, then turn on Summary alone and expect the group row to be indeterminate. It should also click the label and the box separately and check that each produces exactly one change, since a double toggle would look like a dead row.

@@ -1,5 +1,5 @@
 /*
- * Builds the export options dialog and two reusable labelled controls for it. The dialog keeps the
+ * Builds the export options dialog and three reusable labelled controls for it. The dialog keeps the
  * chosen sections and format in its own state, changed through the toggles and options below. It
  * reports both to onExport only when confirmed; dismissing sends nothing.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 
 /** The export dialog: the sections to include, the format, then [onExport] with both. */
 @Composable
@@ -34,8 +36,11 @@
         title = ExportDialogContent.renderTitle,
         text = {
             Column {
-                // Each toggle copies the data class with one field changed, so the other sections
-                // keep their choice.
+                // The group row sets every section at once. Its state is derived from the sections,
+                // so it always agrees with the rows below.
+                CompactButtonGroupToggle("All sections", sections.selectionState()) { sections = sections.withAll(it) }
+                // Each toggle below copies the data class with one field changed, so the other
+                // sections keep their choice.
                 CompactButtonToggle("Summary", sections.summary) { sections = sections.copy(summary = it) }
                 CompactButtonToggle("Topics", sections.topics) { sections = sections.copy(topics = it) }
                 CompactButtonToggle("Analysis", sections.analysis) { sections = sections.copy(analysis = it) }
@@ -55,6 +60,29 @@
     )
 }
 
+// The two helpers below name every section that has a row in the dialog. A new section has to be
+// added to both, or the group row ignores it.
+
+/** On when every section is chosen, off when none is, indeterminate for a mix. */
+private fun ExportSections.selectionState(): ToggleableState {
+    val choices = listOf(summary, topics, analysis, keywords, timeline, transcript)
+    return when {
+        choices.all { it } -> ToggleableState.On
+        choices.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** A copy with every section set to [included]. */
+private fun ExportSections.withAll(included: Boolean): ExportSections = copy(
+    summary = included,
+    topics = included,
+    analysis = included,
+    keywords = included,
+    timeline = included,
+    transcript = included,
+)
+
 /** A check box with its label; the whole row toggles. */
 @Composable
 fun CompactButtonToggle(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
@@ -62,6 +90,18 @@
     // the box or the label flips the value once.
     Row(Modifier.clickable { onCheckedChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked, onCheckedChange)
+        Text(label)
+    }
+}
+
+/** A check box that stands for a whole group, with its label; the whole row toggles the group. */
+@Composable
+fun CompactButtonGroupToggle(label: String, state: ToggleableState, onCheckedChange: (Boolean) -> Unit) {
+    // Only a fully chosen group is cleared; a mixed or empty one is filled. The row and the box
+    // share the callback, so clicking either one changes the group once.
+    val toggle = { onCheckedChange(state != ToggleableState.On) }
+    Row(Modifier.clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state, toggle)
         Text(label)
     }
 }
